When the onboarding scan ends in an error, the view model stays in that state. The scan is launched only once, when the view model is created, so the user has to leave the screen and come back to try again. The screen should be able to call retryScan() on the view model to scan again. The call should take the screen from the error back to the start of loading. It should do nothing when the state is not an error, so that a double tap or a stray call cannot disturb a running scan, a result or a clean. The first scan must behave as it does today.

The only launch of LoadDataCoroutine sits in the init block. It draws a random delay, checks scanJob, and launches the load in viewModelScope. Since init runs once per instance, each view model gets exactly one scan. If that scan ends in ScanViewState.Error, the class offers nothing that starts another one, and a screen that keeps its view model keeps the error as well.

The condition around the launch suggests that someone expected more than one start: it tests whether scanJob is null or no longer active. At that point scanJob has just been initialised to null, so the condition is always true and guards nothing. The job is kept in a field, but this launch code never uses it again. The pieces for a second scan are therefore already there, and what is missing is an entry point.

I move the launch into a private startScan() and let init call it. For the first scan the behaviour stays the same: scanJob is null, so the cancel call is skipped, the delay still comes from Random.nextLong(4000L), and the load still runs in viewModelScope with the same two arguments. The call also stays at the same position in the class. That matters because Kotlin initialises properties in source order and viewModelScope normally dispatches immediately on the main thread, so moving the call could change what is initialised when the load begins.

The public part is retryScan(). It returns unless viewState is an Error, then sets ScanViewState.Loading() through setViewState, and then calls startScan(). The order of the last two steps is deliberate. The new load may run synchronously up to its first suspension point, and LoadDataCoroutine reports its progress by calling setViewState with a Loading value. If I reset the state after the launch, I could overwrite progress that the new load had already published.

Take a view model whose state is Error(IOException()) and whose first delay was 2500. With the present code no call starts a new load, so viewState is still that Error however often the user taps. With the new code, retryScan() puts viewState at Loading with progress 0, draws a new delay, for example 1200, and hands it to a new LoadDataCoroutine. If the user taps twice quickly, the second call normally finds Loading instead of Error and returns, so only one new load starts.

I considered keeping the old isActive condition inside startScan(), but it would be harmful there. An observer could call retryScan() from the very callback that delivers the Error, while the old job is still finishing. The state would then switch to Loading, the condition would refuse the launch, and the screen would probably wait on a load that never comes. Cancelling the earlier job and always launching avoids that. It also asks a leftover load to stop before it can write its own state over the new scan. Cancellation is cooperative, so I still have to check that LoadDataCoroutine does not catch the cancellation and report it as an Error.

Another option is a new variant of the sealed Action interface, sent through eventChannel. I decide against it for two reasons. StateObserver already has a when over Action, and a new variant could break it if that when has to be exhaustive. Also, the actions in use, such as Skip, seem to tell the screen where to go, whereas a retry is a request from the screen to the view model. A plain method fits better beside cleanChecked, and callers that construct the view model, such as HomeViewModelFactory, are unaffected because the constructor does not change.

I limit the retry to the Error state on purpose. Restarting during Loading would throw away progress, and restarting during Cleaning could scan files while they are being removed. Restarting from Data would replace a list in which the user may already have checked items. If a refresh from the result list is ever wanted, it deserves its own decision. An Error without an exception is still an Error, so the check looks at the type and never at the cause.

Some comments need to follow the code. The header says that init launches the load, and the comment on scanJob says that it holds the initial load; both become too narrow once a retry replaces the job. The comment on Error should name the way out of that state. The remark that clearing the view model cancels the load stays true, because every launch still goes through viewModelScope, and I keep it beside the launch.

A test should set an Error through setViewState, call retryScan(), and check that Loading with progress 0 is the first state published afterwards. It should also call retryScan() in Loading, Cleaning and Data, and check that viewState remains the same instance and that the sources are not read again. A third case should retry while an earlier load is suspended and check that this load's late result never reaches viewStateData. These tests need a controlled main dispatcher, and the sources probably have to be faked.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the onboarding scan screen. On creation, init launches LoadDataCoroutine with
- * this view model and a random delay; the source accessors below are what it reads, and the
+ * Holds the state of the onboarding scan screen. On creation, init calls startScan, which launches
+ * LoadDataCoroutine with this view model and a random delay; retryScan does the same again after
+ * the scan has ended in Error. The source accessors below are what LoadDataCoroutine reads, and the
  * secondary Data constructor is the form it builds. Every state change goes through setViewState,
  * which keeps the viewState field and viewStateData in step, and scanStateData maps each
  * ScanViewState to the ScanState the screen renders. A clean starts in cleanChecked, which reads
@@ -104,7 +105,8 @@
         }
 
         /**
-         * The exception is nullable, so an Error state can carry no cause.
+         * The exception is nullable, so an Error state can carry no cause. The screen leaves this
+         * state through retryScan, which starts a new scan whether or not there is a cause.
          */
         data class Error(val exception: Throwable?) : ScanViewState()
     }
@@ -125,7 +127,8 @@
     val viewStateData = MutableLiveData<ScanViewState>().apply { value = viewState }
 
     /**
-     * Holds the job for the initial load launched in init.
+     * Holds the job of the latest load: the one launched from init, or the one that replaced it
+     * when the scan was retried.
      */
     private var scanJob: Job? = null
 
@@ -136,14 +139,22 @@
     @JvmField val eventChannel = LiveEvent<Action>()
 
     init {
+        startScan()
+    }
+
+    /**
+     * Launches a load with a new random delay and keeps its job in scanJob. It leaves the view
+     * state alone, so a caller that needs Loading on the screen sets it before the call.
+     */
+    private fun startScan() {
+        // An earlier load that is still finishing must not write its state over the new scan.
+        scanJob?.cancel()
         // Random.nextLong(4000L) yields a value from 0 up to 3999, for example 2500, and that
         // value is passed to LoadDataCoroutine.
         val delay = Random.nextLong(4000L)
-        if (scanJob == null || scanJob?.isActive == false) {
-            // Launching in viewModelScope cancels the load when the view model is cleared.
-            scanJob = viewModelScope.launch {
-                LoadDataCoroutine(this@OnboardingScanningViewModel, delay).load()
-            }
+        // Launching in viewModelScope cancels the load when the view model is cleared.
+        scanJob = viewModelScope.launch {
+            LoadDataCoroutine(this@OnboardingScanningViewModel, delay).load()
         }
     }
 
@@ -240,4 +251,17 @@
         // clean receives the combined list and also each category on its own.
         clean(selected, cache, apk, tmp, packages, logs)
     }
+
+    /**
+     * Scans again after a scan has ended in Error. Only from Error: the state turns to Loading at
+     * once, so a second call does nothing. Must be called on the main thread, as setViewState is.
+     */
+    fun retryScan() {
+        // In Loading, Cleaning or Data the call returns without doing anything.
+        if (viewState !is ScanViewState.Error) return
+        // Back to progress 0. This comes before the launch, because the new load may start at once
+        // and report its own progress, which must not be overwritten here.
+        setViewState(ScanViewState.Loading())
+        startScan()
+    }
 }
